The day/night widget test repeats the same settings plumbing before each group of checks, so the headlight and manual-switch scenario is hard to follow, and a forgotten step in a future case would be easy to miss. Each simulated change should read as a single step. The difference between how the two inputs reach the widget must stay clear, and every existing check must stay.

The test dayNightFollowsTheHeadlights drives two inputs. For the device state it writes mcu_no_source_device_state, calls notifyChange on that key's URI and idles through PageRecorder; this trio appears twice, with 2 and then 0. For the manual switch it writes key_day_night_switch and idles; this pair also appears twice, with 1 and then 0. The key name of the device state has to match between the write and the notification each time, and the interesting part, the value, sits at the end of a long line.

I want each change to be one call that carries its value, so I add two small private helpers next to the other test helpers. reportDeviceState(int) does the write, the notification and the idling. putSetting(String, int) does only the write and the idling. A single helper that always notifies would be shorter, but it would add an explicit notification to the manual switch steps. Today the widget has to react to the plain write there, and the test would quietly stop covering that. So the two paths stay separate, and the comments on the helpers say why.

Taking concrete values: at present the first step stores 2, notifies on the device-state URI, idles, and then expects "[night]" with the night background displayed. With reportDeviceState(2) the same three calls run in the same order with the same arguments, so the same expectation follows. For the switch, storing 1 and idling becomes putSetting("key_day_night_switch", 1), again with no notification, and "[night]" is still expected after it. The return to 0 works the same way and is followed by the existing "[day]" checks.

The write of 0x8000 to mcu_System_setting_state stays a direct putInt. It is only preparation: it must be in place before the device state is announced, and nothing is idled between the two. Sending it through putSetting would run the looper early and could let the widget see a half-prepared state. The comment above it speaks of the notify as if it stood right below, so I reword it to point at reportDeviceState. The order inside that helper matters too, because the notification has to come after the write and before the idling.

I leave all assertions in the test body rather than folding the day and night checks into helpers. The groups are not identical: the first night also checks GlobalManage.mbNightMode, and the manual night checks only the background content. Keeping them inline preserves exactly what is pinned down at each step, and a failure still points at the step it belongs to. No new test is needed, since this scenario itself exercises both helpers with both of their values, and no new import is needed either.

@@ -101,6 +101,25 @@
      */
     private void send(Intent intent) {
         app.sendBroadcast(intent);
+        PageRecorder.idleUntil(() -> true);
+    }
+
+    /**
+     * Writes a system setting and idles the main looper. It sends no explicit notification, so the
+     * page has to react to the write alone.
+     */
+    private void putSetting(String key, int value) {
+        Settings.System.putInt(app.getContentResolver(), key, value);
+        PageRecorder.idleUntil(() -> true);
+    }
+
+    /**
+     * Stores the MCU device state and explicitly notifies on its key, then idles the main looper,
+     * so that the page has handled the new state before the caller reads it.
+     */
+    private void reportDeviceState(int state) {
+        Settings.System.putInt(app.getContentResolver(), "mcu_no_source_device_state", state);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("mcu_no_source_device_state"), null);
         PageRecorder.idleUntil(() -> true);
     }
 
@@ -384,27 +403,21 @@
     @Test
     public void dayNightFollowsTheHeadlights() {
         page = PageRecorder.open("home_horizontal");
-        // Sets the MCU system state first; the notify on the device-state key is what makes the
-        // widget read both values again.
+        // Sets the MCU system state first; the notify that reportDeviceState sends on the
+        // device-state key is what makes the widget read both values again.
         Settings.System.putInt(app.getContentResolver(), "mcu_System_setting_state", 0x8000);
-        Settings.System.putInt(app.getContentResolver(), "mcu_no_source_device_state", 2);
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("mcu_no_source_device_state"), null);
-        PageRecorder.idleUntil(() -> true);
+        reportDeviceState(2);
         assertEquals("[night]", page.content("daynightwidgetDayNightWidget__Background"));
         assertEquals("1", page.display("daynightwidgetDayNightWidget__NightBackground"));
         assertTrue(GlobalManage.mbNightMode);
-        Settings.System.putInt(app.getContentResolver(), "mcu_no_source_device_state", 0);
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("mcu_no_source_device_state"), null);
-        PageRecorder.idleUntil(() -> true);
+        reportDeviceState(0);
         assertEquals("[day]", page.content("daynightwidgetDayNightWidget__Background"));
         assertEquals("1", page.display("daynightwidgetDayNightWidget__DayBackground"));
         // The manual switch overrides the MCU value. Switching it off goes back to the day state
         // that the MCU still reports.
-        Settings.System.putInt(app.getContentResolver(), "key_day_night_switch", 1);   // the manual switch forces night
-        PageRecorder.idleUntil(() -> true);
+        putSetting("key_day_night_switch", 1);   // the manual switch forces night
         assertEquals("[night]", page.content("daynightwidgetDayNightWidget__Background"));
-        Settings.System.putInt(app.getContentResolver(), "key_day_night_switch", 0);   // off again: the MCU's day
-        PageRecorder.idleUntil(() -> true);
+        putSetting("key_day_night_switch", 0);   // off again: the MCU's day
         assertEquals("[day]", page.content("daynightwidgetDayNightWidget__Background"));
         assertEquals("1", page.display("daynightwidgetDayNightWidget__DayBackground"));
     }
